The two tap helpers at the end of the home dashboard tests, one for banner covers and one for news rows, repeat the same find, compare, click and report logic. Only the way each brings an item into view and reads its id differs. Any fix to how a tapped item is matched or reported now has to be made twice. The helpers should share that logic, and the tests should check exactly what they check today.

Today tapCover and tapNews each run their own loop. On every pass a view comes into place and its tag is cast to a Cover or a News. The id is compared with the wanted one, and on a match the view is clicked and describeNext(home) is returned. If nothing matches, an AssertionError is thrown with "no banner " or "no news " in front of the id. The loop body, the click and return, and the failure are the same in both. What really differs is how the i-th item is shown: the pager steps one page forward, while the list scrolls to position i and asks the layout manager for the view. The id also comes from a different type.

I'll pull the shared part into one private helper. It takes the number of tries, an IntFunction<View> that brings item i into view and returns it, a Function<Object, String> that reads the id from a tag, the wanted id, and the message prefix. Both callers then only say how to show an item and how to read its id. I'm not looking for a common supertype of Cover and News, because nothing here shows that they share one. Passing the id reader as a lambda keeps the casts where they are today. Keeping tapCover and tapNews as thin wrappers leaves every call in coversAndNewsOpenTheirPages untouched. It also keeps the two different error prefixes, so failure messages read exactly as before. The helper needs new imports for java.util.function.Function and IntFunction.

The cover loop needs care. The old loop checks the current page and then steps. For tapCover("CV4") with CV2 in view, that means check CV2, step, check CV3, step, check CV4, click, and the new shower gives the same sequence. It leaves try 0 where it stands and steps one page before each later try. In the missing case, say tapCover("CV9"), the old code checks three pages and steps three times before throwing "no banner CV9". The new code checks the same three pages, steps only twice and throws the same message. That last step only came after the final failed check, so no assertion depends on it.

For tapNews the old loop reads getItemCount() on every pass, and the new one reads it once before starting. Nothing inside the loop adds or removes rows; it only scrolls and calls idle(). So tapNews(R.id.home_news_recycler, "N104") still walks positions 0 up to the row carrying N104, at most the 4 rows that the first test asserts, and opens "NewsDetailActivity N104" as before. The lambdas capture pager, pages and list, which are all assigned once, so they are effectively final.

No new test is needed. The existing expectations in coversAndNewsOpenTheirPages are the check: CV3, CV4 and CV2 for covers, N109, N101 and N104 for news, each paired with a specific described target. The tapCover javadoc talks about "three steps" covering the covers. With the new shape it is three tries with a step between each, so I'll reword that sentence so it stays true.

@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -143,22 +145,20 @@
 
     /**
      * The pager's only child is its internal RecyclerView, whose first child is the page in view,
-     * with its Cover in the tag; three steps cover the three covers, after which an AssertionError
-     * reports the missing id.
+     * with its Cover in the tag; three tries, one page apart, cover the three covers, after which
+     * an AssertionError reports the missing id.
      */
     private String tapCover(String id) {
         ViewPager2 pager = home.findViewById(R.id.view_pager);
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        for (int tries = 0; tries < 3; tries++) {
-            View page = pages.getChildAt(0);
-            if (id.equals(((Cover) page.getTag()).getId())) {
-                page.performClick();
-                return describeNext(home);
+        return tapTagged(3, step -> {
+            // The first page is checked where it stands; each later try moves one page on.
+            if (step > 0) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+                idle();
             }
-            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-            idle();
-        }
-        throw new AssertionError("no banner " + id);
+            return pages.getChildAt(0);
+        }, tag -> ((Cover) tag).getId(), id, "no banner ");
     }
 
     /**
@@ -167,15 +167,26 @@
      */
     private String tapNews(int recyclerId, String id) {
         RecyclerView list = home.findViewById(recyclerId);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        return tapTagged(list.getAdapter().getItemCount(), i -> {
             list.scrollToPosition(i);
             idle();
-            View row = list.getLayoutManager().findViewByPosition(i);
-            if (id.equals(((News) row.getTag()).getId())) {
-                row.performClick();
+            return list.getLayoutManager().findViewByPosition(i);
+        }, tag -> ((News) tag).getId(), id, "no news ");
+    }
+
+    /**
+     * Brings up to tries items into view one by one and clicks the first whose tag carries id,
+     * returning what it opened; otherwise an AssertionError reports the prefix and the id.
+     */
+    private String tapTagged(int tries, IntFunction<View> show, Function<Object, String> idOf, String id,
+                             String missing) {
+        for (int i = 0; i < tries; i++) {
+            View item = show.apply(i);
+            if (id.equals(idOf.apply(item.getTag()))) {
+                item.performClick();
                 return describeNext(home);
             }
         }
-        throw new AssertionError("no news " + id);
+        throw new AssertionError(missing + id);
     }
 }
